When a push message reaches the app because the user tapped the push channel's own notification, the app handles it as if it had just arrived. It pops up the in-app dialog and puts up a second notification for a message the user has already seen. The home screen the tap was meant to open never opens. A tap on a push should take the user straight to the home screen with the message's push type, with no dialog and no duplicate notification. Messages that arrive while the app is running should behave exactly as they do now.

Today `deliverMessage` does the same thing for every message. It parses the JSON and posts a `PushDialogEvent` with the app name and the message's "text". It then builds an intent for `MainActivity` carrying the message's "t" and shows a notification through `PushNotificationBuilder`, keyed by "id" and stamped with "time". The `fromNotifyClick` argument is passed in but never read.

That flag is how the push channel says the message did not arrive silently. It came in through a notification the channel showed itself, and the user tapped it. In that case the message has been seen. The class comment promises that a notification's tap opens the home screen with the message's "t", and for these taps the promise is broken. Instead the user gets a dialog, if any screen of the app is listening, plus a fresh notification in the tray that repeats what they just tapped. Take the message {"t":"3","text":"Hi","id":7,"time":1000} delivered with `fromNotifyClick` true. Right now it posts a dialog event with "Hi" and shows notification 7 again, and nothing opens. With the fix, the same input starts `MainActivity` with the extra "t" set to "3" and does nothing else.

The fix is to branch on the flag early in `deliverMessage`. After parsing, a tapped message goes straight to the home screen and the method returns. Every other message goes down the path it takes today. The same input with `fromNotifyClick` false still posts the dialog event with "Hi" and still shows notification 7 with time 1000 and the launcher icons.

Both branches need the same intent to the home screen, so building it gets its own helper. The notification path and the tap path then cannot drift apart on which activity they target or how they pass the push type. I also give the extra's key a name, a public constant for "t", so the home screen can read it without repeating the literal. The value stays "t", so whatever `MainActivity` reads today still works. The notification code moves into its own small method too. With that, `deliverMessage` reads as a short decision rather than one long chain, and the notification chain itself is unchanged.

One alternative is to keep the one path and just skip the notification when `fromNotifyClick` is true. That still leaves the dialog popping up over a screen the user did not ask for, and it still does not open anything. Another is to hand the tapped message to the dialog event and let the running screen decide. But when the tap cold-starts the app, nothing is subscribed yet, and the event would probably be lost. Starting the activity directly is the only option that works whether or not the app is already in front.

On flags: the callback gets an application context, so the intent must keep `FLAG_ACTIVITY_NEW_TASK`, as the notification intent already does. For the tap path I also add `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`. If the home screen is already in the task, it is brought forward and handed the new intent rather than stacked a second time. I leave the notification intent's flags exactly as they are, because the channel's notification tap behaviour for normal messages is not part of this task.

Some edge cases. A message without "t" gives a null extra on both paths, which is what happens today on the notification path. A message without "text" only matters on the old path, which is unchanged. Registration is untouched. The app's startup code calls `PushUtils.initPush` with `getHandler()` and then `register()`, and both keep their signatures and behaviour. The handler object is the same instance, so the channel keeps calling the new `deliverMessage`.

A test should pin down both branches with the sample message. With `fromNotifyClick` true, no `PushDialogEvent` is posted, no notification is shown, and exactly one activity start is made to `MainActivity`, with extra "t" equal to "3" and the three flags set. With `fromNotifyClick` false, the dialog event carries the app name and "Hi", and the notification has id 7, time 1000, and an intent with only `FLAG_ACTIVITY_NEW_TASK` and extra "t" equal to "3". The class comment also needs one more sentence to describe the tap case.

@@ -25,8 +25,15 @@
  * this device under, once a user is signed in. A message is a JSON object {"t": push type, "text",
  * "id": messages with one id share a notification, "time"}. A screen of the app in front shows the
  * message as a dialog; the notification's tap opens the home screen with the message's "t".
+ * When the channel delivers a message because its own notification was tapped, the message has
+ * already been seen, so the home screen opens at once, with no dialog and no second notification.
  */
 public class PushHelper {
+
+    /**
+     * The extra of the home screen's intent that holds the push type of the message that led there.
+     */
+    public static final String EXTRA_PUSH_TYPE = "t";
 
     private static String registId;
 
@@ -40,18 +47,43 @@
         @Override
         public void deliverMessage(Context appContent, PushType pushType, String msg, boolean fromNotifyClick) {
             JSONObject message = JSON.parseObject(msg);
+            if (fromNotifyClick) {
+                openHome(appContent, message);
+                return;
+            }
             String title = appContent.getString(R.string.app_name);
             EventBusHelper.post(new PushDialogEvent(title, message.getString("text")));
-            Intent intent = new Intent(appContent, MainActivity.class).putExtra("t", message.getString("t"))
-                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            PushNotificationBuilder.create(appContent).setTitle(title).setText(message.getString("text"))
-                    .setId(message.getLongValue("id")).setTime(message.getLongValue("time")).setIntent(intent)
-                    .setSmallIcon(R.mipmap.ic_launcher).setLargeIcon(R.mipmap.ic_launcher).show();
+            showNotification(appContent, title, message);
         }
     };
 
     public static PushCallback getHandler() {
         return handler;
+    }
+
+    /**
+     * The screen a message leads to: the home screen, told the message's push type.
+     */
+    private static Intent homeIntent(Context context, JSONObject message) {
+        return new Intent(context, MainActivity.class).putExtra(EXTRA_PUSH_TYPE, message.getString("t"))
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+
+    /**
+     * The user has tapped the channel's own notification for this message, so it has been seen:
+     * go straight to the home screen, reusing it if it is already open.
+     */
+    private static void openHome(Context context, JSONObject message) {
+        Intent intent = homeIntent(context, message)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        context.startActivity(intent);
+    }
+
+    private static void showNotification(Context context, String title, JSONObject message) {
+        PushNotificationBuilder.create(context).setTitle(title).setText(message.getString("text"))
+                .setId(message.getLongValue("id")).setTime(message.getLongValue("time"))
+                .setIntent(homeIntent(context, message))
+                .setSmallIcon(R.mipmap.ic_launcher).setLargeIcon(R.mipmap.ic_launcher).show();
     }
 
     /**
